Icons can only be taken down one placement at a time, so a screen that shows several icons has to remember and remove each one itself. When the host activity changes, the tracked icons are forgotten but left attached to the old screen's container. We want a single public call that takes every shown icon off screen, and we want it to happen automatically on an activity switch.

Today `removeIcon` looks up one placement in `iconViews`, drops it from the map and, if the view still has a parent, casts that parent to `ViewGroup` and removes the view. There is no way to clear all icons at once. The caller that shows icons passes a position per call, so hiding everything means repeating `removeIcon` for every placement it ever showed. Separately, `init(Activity)` handles a new activity by nulling `iconContainer` and calling `iconViews.clear()`. The views are forgotten but stay children of the old activity's container, so the old screen keeps holding them.

That second point matters more than it first looks. After a switch, `showIconAt` finds no entry in `iconViews` and asks `OkSpin.showIcon` for a view. If the SDK hands back the same view instance for a placement, which is probably the case for a cached icon, then `view.getParent()` is still the old container. `attached` is true, and only `setX`/`setY` run. The icon never reaches the new activity's container. Detaching on a switch avoids this and frees the old screen.

I add a public `removeAllIcons()` that walks `iconViews.values()`, removes each attached view from its parent the same way `removeIcon` does, and then clears the map. I put the try/catch inside the loop so one failing view does not leave the rest attached. I keep `iconContainer` in place, because it is still the correct empty container for the current activity and `showIconAt` would only rebuild it anyway. In `init(Activity)` I call `removeAllIcons()` in place of the bare `iconViews.clear()`, now before `iconContainer` is nulled rather than after. I prefer one shared method over inlining the loop in `init`, because it also gives callers the feature they lack. I prefer it over looping over `removeIcon`, because that would also emit a per-placement log line for every icon.

Here is an example. Placements "a" and "b" are shown, then `init(activity2)` runs. Now the map becomes empty while both views remain inside the first activity's container. A later `showIconAt("a", ...)` may get the same still-attached view back and only move it. With the new lines, both views are detached before the map is cleared, so `showIconAt("a", ...)` finds `getParent()` null and adds the view to the new container. Calling `removeAllIcons()` on an empty map is a harmless no-op. Calling `init` again with the same activity changes nothing, because the guard `mActivity != activity` still controls the branch.

Existing callers keep working: `removeIcon`, `showIconAt` and `init(Activity)` keep their signatures. The only visible difference is that a switch now detaches old icons. A test should show two icons, switch activities, and check that both views have no parent and that `iconViews` is empty. It should also check that `removeAllIcons()` on the same activity leaves `iconContainer` usable for a following `showIconAt`.

@@ -298,8 +298,9 @@
 
     public void init(Activity activity) {
         if(mActivity != activity) {
+            // detach icons from the previous activity before forgetting them
+            removeAllIcons();
             iconContainer = null;
-            iconViews.clear();
         }
         mActivity = activity;
     }
@@ -404,6 +405,20 @@
         }
     }
 
+    public void removeAllIcons() {
+        for (View view : iconViews.values()) {
+            try {
+                if(view!=null && view.getParent() != null) {
+                    ViewGroup vp = (ViewGroup) view.getParent();
+                    vp.removeView(view);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        iconViews.clear();
+    }
+
     public boolean isInteractiveReady(String placementId) {
         setUserIdOnce();
         return OkSpin.isInteractiveReady(placementId);
